The drag shadow is always held by its centre. When a user presses near the edge of a wide item and starts a drag, the shadow jumps so that its middle sits under the finger, and the item no longer appears to be picked up where it was touched. Callers should be able to say, in shadow pixels, which point of the shadow stays under the finger. A point outside the shadow should be brought to the nearest edge. Code that gives no point must compile as it does today and keep the centred behaviour.

The touch point that this builder reports comes from one line, which sets it to outShadowSize.x / 2 and outShadowSize.y / 2. The constructor takes a density, a size and a draw block, so a caller has no way to influence that result. Android places the shadow so that the reported touch point sits under the finger. A centred point therefore only looks right when the press itself lands near the centre of the dragged item.

Take a shadow of 300 by 100 pixels that looks the same as the item being dragged, with a press at (20.4, 10.6) inside that item. The present code reports (150, 50), so the shadow appears about 130 pixels to the left of the item and about 39 pixels above it at the moment the drag starts. With the press position passed in, the builder should report (20, 11), and the shadow then starts almost exactly over the item.

I want the new value to be an Offset in pixels, measured from the shadow's top left corner. The size is already given in pixels, and Compose pointer input also reports positions as pixel Offsets, so a caller whose shadow matches its item can pass the press position straight through. A fraction of the size would be the other natural choice, but it would make every such caller divide by the width and height first. For "no point given" I use Offset.Unspecified, which is Compose's own marker for this, and I test it with isSpecified. That avoids a nullable value class, which would be boxed.

The constructor needs some care, because drawBlock is its last parameter and is a function type. If I add a defaulted parameter after drawBlock, a call that passes the block as a trailing lambda no longer compiles, since the lambda would be matched to the new last parameter. If I add it before drawBlock, a call that passes the block as a third positional argument breaks instead. I do not know which form callers use, and both are probably in play. So the primary constructor takes all four values, and a secondary constructor keeps the present three parameters in their order and with their names, delegating with Offset.Unspecified. Both call forms and named arguments then keep working.

The supplied point needs limits. View refuses to start a drag when a touch point coordinate is negative, and a coordinate beyond the far edge would leave the shadow detached from the finger. A press position can fall outside the shadow, for instance when the shadow is smaller than the item. I clamp each coordinate to the range from 0 to the shadow's length on that axis, so (-3, 140) on the 300 by 100 shadow becomes (0, 100). The far edge itself is allowed.

The clamp has to use outShadowSize, not the raw float size, because the reported size has already been through rounding: a width of 120.4 becomes 120. Coordinates are rounded to the nearest pixel with roundToInt before they are clamped, so an offset of 120.4 on that shadow gives 120. Rounding and clamping are the same for x and y, so they go into one small private function that takes a position and a length.

When no point is given, the centre calculation stays exactly as it is, including the integer division that turns a 121 by 80 shadow into (60, 40). The line that sets the shadow size is not affected either. The comment at the top of the file says that the touch point is at the centre, which stops being true in general, so it has to describe both cases.

A test should build the shadow through the three-parameter constructor and expect (60, 40) for 121 by 80. It should then pass an offset inside the shadow, one with a negative coordinate and one past the far edge, and check the rounded and clamped results. Compiling one construction with a trailing lambda and one with a positional block would pin down the source compatibility. The size should be asserted in each case too, since the clamp depends on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a drag shadow by running a Compose DrawScope block on the platform canvas that the View
- * drag system passes in, and reports the shadow's pixel size with the touch point at its centre.
+ * drag system passes in, and reports the shadow's pixel size and touch point. The touch point is
+ * the caller's touchOffset, kept within the shadow, or the shadow's centre when none is given.
  * onDrawShadow points a fresh CanvasDrawScope's params at that canvas, the stored density,
  * left-to-right direction and the fixed size. It runs the block, then puts the previous params
  * back. onProvideShadowMetrics unpacks the same size to set the shadow dimensions.
@@ -13,16 +14,34 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size as PackedSize
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope as Config2
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope as CanvasScope
 import androidx.compose.ui.graphics.AndroidCanvas as CanvasAdapter
+import kotlin.math.roundToInt
 
+/**
+ * Builds a drag shadow of [packedSize] pixels whose content is drawn by [drawBlock].
+ *
+ * [touchOffset] is the point of the shadow that stays under the finger, in pixels from the
+ * shadow's top left corner. [Offset.Unspecified] holds the shadow by its centre.
+ */
 class DrawScopeShadowBuilder(
     private val density: Storage,
     private val packedSize: PackedSize,
+    private val touchOffset: Offset,
     private val drawBlock: Config2.() -> Unit
 ) : View.DragShadowBuilder() {
+
+    // Holds the shadow by its centre. This is a constructor of its own because a default value for
+    // touchOffset would break callers that pass drawBlock as the third positional argument.
+    constructor(
+        density: Storage,
+        packedSize: PackedSize,
+        drawBlock: Config2.() -> Unit
+    ) : this(density, packedSize, Offset.Unspecified, drawBlock)
 
     override fun onDrawShadow(canvas: Canvas) {
         val scope = CanvasScope()
@@ -62,9 +81,21 @@
             // Both sides convert pixels to Dp and back with rounding, so a width of 120.4 yields a
             // shadow 120 pixels wide.
             outShadowSize.set(width.toDp().roundToPx(), height.toDp().roundToPx())
-            // Integer division centres the touch point, rounding down on odd sizes: a 121 by 80
-            // shadow gives (60, 40).
-            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+            if (touchOffset.isSpecified) {
+                outShadowTouchPoint.set(
+                    touchWithin(touchOffset.x, outShadowSize.x),
+                    touchWithin(touchOffset.y, outShadowSize.y)
+                )
+            } else {
+                // Integer division centres the touch point, rounding down on odd sizes: a 121 by 80
+                // shadow gives (60, 40).
+                outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+            }
         }
     }
+
+    // Rounds to whole pixels and clamps to the shadow's edges. The drag system rejects a negative
+    // touch point, and one past the far edge would detach the shadow from the finger.
+    private fun touchWithin(position: Float, length: Int): Int =
+        position.roundToInt().coerceIn(0, length)
 }
